The courier order list shows each order's contact as a name followed by a mobile number, but the number is just text. To reach the customer, a rider has to read the digits and retype them in the phone app, which is slow and easy to get wrong while on the road. Tapping the contact line should open the system dialer with the order's number already filled in, without placing the call by itself. Screens that want different handling should be able to take over the tap. Orders with no usable number should stay non-tappable.

The adapter currently writes `model.getTrueName() + " " + model.getMobile()` into `tv_contacter` and does nothing else with it. The row is display-only, so the mobile number is stuck on screen. A rider delivering the order has to copy it into a dialer by hand. That is the gap: the adapter already holds the exact value needed for the call, the `OrderInfo` for the row, and just doesn't act on it.

The smallest useful behaviour is to make the contact text tappable and open the dialer with the number pre-filled. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer screen, so the rider still confirms the call, and it needs no call permission in the manifest, so nothing outside this file has to change. Some callers may want something else instead, such as a confirmation dialog or a choice between calling and texting. So I also add an optional listener that, when set, receives the position, the order and the cleaned-up number, and replaces the default dialing. The only current caller builds the adapter with `new MyQiShouAdapter(MyQishouActivity.this, listData)` and never touches a listener. That call keeps compiling unchanged and simply gets the default dialer behaviour.

I thought about hooking the phone action into the list's own item click in the activity. That would need changes outside this file, though, and it would fire on every part of the row, including the shop and delivery address. The adapter is where `tv_contacter` and the order meet, so attaching the click there ties it to exactly the text that shows the number.

I don't know the declared type of `getMobile()`. Today it only ever goes through string concatenation, so it could be a String or a number. I assign it to an `Object` and call `toString().trim()` when it is non-null, which works for either. A null or blank value gives an empty string, and `TextUtils.isEmpty` then decides the row has no number. In that case the text still reads exactly as it does today, for example "A null" for a missing mobile, because I leave the `setText` line alone. Only the click behaviour depends on the cleaned number.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the tag, so a view that showed an order with a number can later show one without. If I only set a listener when a number exists, the old listener would survive and dial the previous customer. So the empty branch must call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so clickability has to be turned off afterwards. Otherwise the blank row would still swallow taps and show press feedback. For the click handler I make `model` final and copy `position` into a final local, so the anonymous listener captures the values for this bind and not ones from a later reuse.

Starting the dialer goes through a small private method. It builds the intent from `"tel:" + mobile` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The one existing caller passes an activity, so the flag is not used in practice. It only stops a future caller with an application context from crashing. I also check `resolveActivity` before `startActivity`, because tablets or stripped-down devices may have no dialer. There the tap should do nothing rather than throw `ActivityNotFoundException`.

One side effect worth stating: once `tv_contacter` is clickable, taps on that text are consumed by it and no longer reach the list's item click. If the activity opens order details on row click, that probably still works on every other part of the row. This trade-off is the point of the feature. Rows without a number stay non-clickable, so for them nothing changes.

Some concrete values. For an order with true name "A" and mobile "13800000000", the row today shows "A 13800000000" and tapping it does nothing specific. After the change it shows the same text, and with no listener set a tap opens the dialer holding 13800000000. With a listener set, a tap calls `onContactClick(position, order, "13800000000")` instead. For an order whose mobile is null, the text stays "A null" in both versions. The old row is inert, and the new row is explicitly non-clickable. A mobile of "  " trims to empty and is treated the same way.

A test should bind a row with a number and check that `tv_contacter` is clickable and that clicking it either invokes the registered listener with the right position and trimmed number or fires an `ACTION_DIAL` intent with the `tel:` URI. It should then rebind the same recycled view with an order lacking a number and confirm that the view is not clickable and that a click dispatches nothing. The header comment also needs a sentence about the new tap behaviour, so it keeps describing the whole adapter.

@@ -3,11 +3,17 @@
  * contact and amount. It keeps the caller's list and recycles rows through a ViewHolder cached in
  * each row's tag. Only the first bind of a row inflates the layout and looks up its six text
  * views. Values are read straight from each OrderInfo. Two rows join pairs of fields with a space,
- * and the amount gets a yuan sign prefix.
+ * and the amount gets a yuan sign prefix. Tapping the contact row opens the dialer with the order's
+ * mobile number unless the caller sets its own contact listener; rows without a number are not
+ * tappable.
  */
 package com.jalbedor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,25 @@
 public class MyQiShouAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OrderInfo> listData;
+    private OnContactClickListener onContactClickListener;
 
     public MyQiShouAdapter(Context context, ArrayList<OrderInfo> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * 设置联系人点击回调；为null时点击联系人直接打开拨号界面
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
+    /**
+     * 联系人点击回调，mobile为去掉首尾空白后的手机号
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, OrderInfo order, String mobile);
     }
 
     @Override
@@ -65,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderInfo model = listData.get(position);
+        final OrderInfo model = listData.get(position);
         holder.tv_title.setText(model.getOrderTitle());
         holder.tv_status.setText(model.getStatus());
         // Shop name and address are joined by one space; a null field prints as the text "null"
@@ -74,9 +95,42 @@
         holder.tv_address.setText(model.getAddress());
         // Name and mobile are joined the same way, e.g. "A" and "123" give "A 123".
         holder.tv_contacter.setText(model.getTrueName() + " " + model.getMobile());
+        // The contact row is tappable only when the order carries a mobile number; recycled rows
+        // must drop a listener left over from their previous order.
+        Object mobileValue = model.getMobile();
+        final String mobile = mobileValue == null ? "" : mobileValue.toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            holder.tv_contacter.setOnClickListener(null);
+            holder.tv_contacter.setClickable(false);
+        } else {
+            final int itemPosition = position;
+            holder.tv_contacter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContactClickListener != null) {
+                        onContactClickListener.onContactClick(itemPosition, model, mobile);
+                    } else {
+                        dialNumber(mobile);
+                    }
+                }
+            });
+        }
         // The value is shown unformatted after the yuan sign, e.g. 5 shows as "￥5".
         holder.tv_amount.setText("￥" + model.getSendMoneys());
         return convertView;
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，不直接拨出，因此无需拨号权限
+     */
+    private void dialNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder {
